When the recommendation list opens a street, only the first 100 of its stores are ever loaded. The rest are dropped without any sign, so users miss stores with work orders. Load a street's full store list, within a sane upper bound of 1000 stores.

For the chosen street, queryRecommend sends a single request with page "1" and max "100", then assigns the returned dataList to currentStreet.storeList. Nothing asks for page 2, and hasMore becomes false straight afterwards, so the UI gets no hint that the list is incomplete. If the server holds 250 stores for a street, storeList ends up with 100 of them and the other 150 are lost.

The request already carries page and max, so I keep the size of 100 and ask for successive pages until one comes back with fewer than 100 entries. Raising max would be shorter, but it only moves the cutoff, and the server may limit the page size. Exposing the paging through hasMore would mix it with the signal for the outer list, so queryRecommend collects the pages itself and sets hasMore to false once, at the end. I also limit the loop to 10 pages, because a server that ignored page would otherwise keep it running forever. A street with more than 1000 stores is therefore still cut off, at 1000.

With the new lines, the street with 250 stores takes three requests returning 100, 100 and 50 entries, and storeList holds all 250. A street with 40 stores still takes one request and gives the same result as today. A street with exactly 100 costs one extra request, which should return an empty or missing list and ends the loop. The pages are gathered in a local list and assigned only after the loop, so the UI never reads a storeList that grows between requests.

If page 1 has no dataList, storeList stays untouched, while an empty dataList still replaces it, both as now. If a later page fails, I keep the pages already received, which is no worse than today's first 100. cxsj stays empty on every page, so stores could probably shift between pages if the data changes meanwhile; whether the server offers a fixed time value here still has to be checked. Tests should pin down the 250, 100 and 40 cases, a failure on page 2, a missing list on page 1, and the stop after 10 full pages.

@@ -61,6 +61,12 @@
 
     //每页数量
     val pageSize = 20
+
+    //街道商户每页数量
+    private val streetStorePageSize = 100
+
+    //街道商户最多请求页数
+    private val streetStoreMaxPages = 10
 
     //工单列表
     val workOrderItems = ArrayList<WorkOrderItem>()
@@ -182,23 +188,29 @@
                 hasMore.value = false
                 return@launch
             }
-            // The map from the first request is reused with the chosen street's ids, page 1 and a
-            // maximum of 100, so that street's stores arrive in one call.
+            // The map from the first request is reused with the chosen street's ids. Pages are
+            // requested until one is missing or not full, or streetStoreMaxPages is reached.
             map["lzjid"] = currentStreet.id ?: ""
             map["jddm"] = currentStreet.jddm ?: ""
             map["cxsj"] = ""
-            map["page"] = "1"
-            map["max"] = "100"
-            val result =
-                CommonModel.requestWithCallback<CommonListResp<WorkOrderRecommendDetailBean>>(
-                    "https://msvr-test.example/msvr/0502221128000002",
-                    map,
-                    RecommendDetailListRespToken().type,
-                    null
-                )
-            // storeList is replaced only when the response has a list. Every path ends with
-            // hasMore false, so this list never pages.
-            result?.result?.dataList?.let { currentStreet.storeList = it }
+            map["max"] = streetStorePageSize.toString()
+            var stores: MutableList<WorkOrderRecommendDetailBean>? = null
+            for (page in 1..streetStoreMaxPages) {
+                map["page"] = page.toString()
+                val result =
+                    CommonModel.requestWithCallback<CommonListResp<WorkOrderRecommendDetailBean>>(
+                        "https://msvr-test.example/msvr/0502221128000002",
+                        map,
+                        RecommendDetailListRespToken().type,
+                        null
+                    )
+                val batch = result?.result?.dataList ?: break
+                stores = (stores ?: mutableListOf()).apply { addAll(batch) }
+                if (batch.size < streetStorePageSize) break
+            }
+            // storeList is replaced only when at least one response has a list. Every path ends
+            // with hasMore false, so the UI never pages this list.
+            stores?.let { currentStreet.storeList = it }
             hasMore.value = false
         }
     }
